The connection type in every report is read through `NetworkInfo` and `getActiveNetworkInfo`. The platform has deprecated that path and steers apps to the default network and its capabilities. Today the report depends entirely on the legacy read on every Android version.

The network field should come from the current connectivity API wherever the system offers it. It must keep giving the same values, such as "wifi", "mobile" or "none", so the server can compare reports across versions. Older systems, and networks the newer read cannot name, should still be reported as they are today.

Today `getNetwork` takes the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns "none" when that is null or not connected, and otherwise the type name lower-cased with `Locale.US`. An exception in any of this, such as a null manager or a missing permission, lands in the catch and gives "". The method carries `@SuppressWarnings("deprecation")` because both `getActiveNetworkInfo` and `NetworkInfo` are deprecated. That warning suppression is the whole of the method's answer to the platform moving on.

The need is not a crash. The legacy call still answers on current systems. The problem is that the reported network type rests only on an API the platform no longer maintains. On recent versions the supported way to learn what the device is connected over is `getActiveNetwork` followed by `getNetworkCapabilities`. `TrackManager` sends this value as the network field of every report, so it should come from the supported source wherever that source exists.

What must not change is the vocabulary. The server already receives "wifi", "mobile", "none" and occasionally other lower-cased type names. A capabilities-based read that invented new words, such as "cellular" for mobile, would break any grouping on the server side. So I map transports onto the names the legacy read produces for the same networks. `TRANSPORT_WIFI` gives "wifi", `TRANSPORT_CELLULAR` gives "mobile", `TRANSPORT_ETHERNET` gives "ethernet" and `TRANSPORT_BLUETOOTH` gives "bluetooth". I hold those words, plus "none", in private constants so the mapping and the legacy fallback share one spelling.

The new read needs API 23 for `getActiveNetwork`, so `getNetwork` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older systems go to a private helper that holds exactly today's logic, and the deprecation suppression moves onto that helper. Its null check, its `isConnected` check and its `toLowerCase(Locale.US)` stay as they are, so a device below Android 6.0 reports exactly what it reports now. The try/catch stays in `getNetwork` around both branches. A null manager or a security exception inside either helper therefore still gives "".

In the capabilities helper, a null from `getActiveNetwork` means there is no default network, and probably also that the default network is blocked for this app. The legacy read reports both as not connected, so both give "none". `getNetworkCapabilities` can also answer null if the network disappears between the two calls, and that too is "none". The legacy `isConnected` is false for a suspended network. To keep that parity, on API 28 and later I treat a network lacking `NET_CAPABILITY_NOT_SUSPENDED` as "none". Below API 28 that capability constant does not exist, so the check is guarded by its own version test.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The legacy read calls a Wi-Fi network without internet access "wifi" as long as it is connected. Demanding validation would turn captive portals and local-only networks into "none", which changes the data rather than its source.

VPNs are the delicate case. On systems before API 28, and with VPN apps that declare no underlying network, the capabilities of the default network show only `TRANSPORT_VPN`. The legacy read probably reports the underlying network there, or at least whatever the system chooses. Rather than guess, I let the transport mapping answer null for anything it does not recognise. That covers a VPN-only capability set and transports such as Wi-Fi Aware, LoWPAN or USB. For those cases the capabilities helper falls back to the legacy helper and its type name. This also keeps the "another type name" promise of the Javadoc for exotic networks. Wi-Fi is checked first and cellular second, so a VPN that does declare its underlying Wi-Fi reports "wifi".

I considered using only the legacy read with a version check around it, or switching every version to `registerDefaultNetworkCallback`. The callback approach would need state held across calls. That contradicts the file's rule that every fact except the run id is read fresh from the system on each call, and `getNetwork` is called synchronously while a report is being built. Two synchronous reads in sequence fit the existing shape of the class.

Lint needs to know the helpers are version-bound, because the `SDK_INT` check in `getNetwork` does not carry across method boundaries. I mark the capabilities helper with `@TargetApi(Build.VERSION_CODES.M)` and the transport mapping with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the level where `hasTransport` and these transport constants appeared. `TargetApi` is a platform annotation, so this adds only an `android.annotation` import. `Network` and `NetworkCapabilities` join the `android.net` imports. `NetworkInfo` stays imported for the legacy helper. `Locale` is still used there and by `getLanguage`.

Here are two example inputs. On an Android 13 phone on home Wi-Fi, the current code gets a `NetworkInfo` of type "WIFI" that is connected and answers "wifi". The new code gets a non-null default network whose capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_SUSPENDED`, and it also answers "wifi". In airplane mode on the same phone, the current code sees a null `NetworkInfo` and answers "none". The new code sees a null `Network` from `getActiveNetwork` and answers "none" before it ever asks for capabilities.

A third case shows the fallback. On Android 8.0, a VPN whose capabilities hold only `TRANSPORT_VPN` gives null from the mapping. The legacy helper then runs and answers exactly what the current code answers for that device. On an Android 5.1 device nothing changes at all, because the M check sends it straight to the legacy helper.

Callers are unaffected. `TrackManager` passes the context to `getNetwork` and stores the string. The signature, the return type and the set of possible answers stay the same: "", "none", the four mapped names, or a legacy type name.

A test should stub the `ConnectivityManager` for each branch. It should check that a null active network and null capabilities both give "none", that a suspended network on API 28 gives "none", and that each of the four transports maps to its word. It should check that a capability set with only `TRANSPORT_VPN` defers to the `NetworkInfo` name. It should check that below API 23 the legacy path is the only one used, and that a null manager still gives "".

@@ -6,9 +6,12 @@
  */
 package com.dalterio.module.trackcore.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +37,17 @@
      */
     private static final String RUN_ID = UUID.randomUUID().toString();
 
+    /**
+     * The names getNetwork answers for the transports it recognises. They are the lower-case type
+     * names the NetworkInfo read gives for the same networks, so reports keep one vocabulary
+     * across Android versions.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+
     private DeviceUtil() {
     }
 
@@ -132,16 +146,19 @@
     }
 
     /**
-     * "wifi", "mobile", another type name, or "none" without a connection.
-     */
-    @SuppressWarnings("deprecation")
+     * "wifi", "mobile", "ethernet", "bluetooth", another type name, or "none" without a
+     * connection.
+     */
     public static String getNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network, or one that is not connected, gives "none"; an exception, such as
-            // a missing service or permission, gives "".
-            return info == null || !info.isConnected() ? "none" : info.getTypeName().toLowerCase(Locale.US);
+            // From Android 6.0 the default network and its capabilities are read; older systems
+            // only have the NetworkInfo read. An exception in either, such as a missing service or
+            // permission, gives "".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkFromCapabilities(cm);
+            }
+            return networkFromInfo(cm);
         } catch (Exception e) {
             return "";
         }
@@ -215,4 +232,63 @@
         // Can answer null on devices without telephony, and both callers check for that.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The report name of the default network, read from its capabilities. A transport that
+     * transportName does not recognise falls back to the NetworkInfo read, so such networks keep
+     * their type name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkFromCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork answers null when there is no default network, which the NetworkInfo
+        // read reports as not connected.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away between the two reads.
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            // A suspended network is not connected in the NetworkInfo read either.
+            return NETWORK_NONE;
+        }
+        String name = transportName(caps);
+        return name != null ? name : networkFromInfo(cm);
+    }
+
+    /**
+     * The report name of the network's transport, or null for one this class does not map. A VPN
+     * that declares no underlying transport also answers null, so its caller falls back to the
+     * NetworkInfo read for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case type name of the active NetworkInfo, or "none" when there is no active
+     * network or it is not connected. This is the only read before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static String networkFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? NETWORK_NONE : info.getTypeName().toLowerCase(Locale.US);
+    }
 }
